Unfolding a loop only opens that one loop. The iterations it reveals still hold their own loops folded, so someone who wants to see a whole stretch of calls expanded has to open every nested loop one at a time. Each step also redraws the diagram. Folding it all back up again is just as tedious. It should be possible to fold or unfold a loop together with every loop nested anywhere inside it in one step, with a single redraw. It should also be possible to ask whether a loop and everything inside it are currently folded, so a viewer can offer a matching "expand all / collapse all" toggle.

Today a LoopNode holds one flag, `fold`, and two lists of nodes. These are the children it shows and the `hidden` nodes waiting to be swapped in. `setFold` swaps the two lists when the state really changes, stores the flag and then always calls `getCallTree().fireDataChange()`. That is the only way to change the state, and it acts on exactly one loop. The nodes swapped in may themselves contain LoopNodes, and those keep whatever state they had. Since every new loop starts folded, that means folded.

Take an example. An outer loop has three iterations, and each iteration contains an inner loop of four. Calling `setFold(false)` on the outer loop shows the three iterations, but each inner loop still shows only its kept iteration. To see everything, the caller has to find the three inner loops and call `setFold(false)` on each. That is four calls and four `fireDataChange` notifications, so the viewer rebuilds its model four times for what is one user action. With deeper nesting it gets worse, and the caller has to write its own tree walk that knows about the private `hidden` list. Only this class can see that list.

So the walk belongs here. I want one public operation that sets the fold state of this loop and of every loop below it, and another that reports whether this loop and all loops below it are folded. The second one lets a toggle in the viewer show the right label without walking the tree itself.

The nested loops live in two places. Some are among the shown children, and some are among the hidden nodes of this loop or of any loop further down. A nested loop can also sit below an ordinary node, so the walk must go through `getChildren()` of every node, not just of loops. For a LoopNode it must go through both `getChildren()` and `hidden`. I collect the loops with a small recursive helper, `collectLoops`, that starts from this loop. A private `getLoops()` wraps it and returns this loop first, then every loop below it.

I collect first and apply afterwards. Folding or unfolding a loop swaps its lists while the walk would be reading them, and collecting up front keeps that question out of the way. Once the list is built, `applyFold` swaps the lists of each loop in turn, and the order does not matter. The kept iteration shown by a folded loop may share node objects with one of the originals, so the same nested loop can probably be collected twice. That is harmless. Applying the same state a second time does nothing, because the swap only happens when the flag differs. Reading the flag twice in the query changes nothing either.

To avoid one notification per loop, I pull the list swap and the flag assignment out of `setFold` into a private `applyFold`. That method tells no listener. `setFold` then becomes `applyFold` plus `fireDataChange`, so it behaves exactly as before. It still fires even when the state does not change, which callers may rely on for a redraw, and I leave that alone. The new `setFoldAll` calls `applyFold` on every collected loop and then fires once.

I thought about letting `setFoldAll` call `setFold` recursively on the children. It is shorter, but it brings back one notification per loop, and it only reaches the loops currently shown. It would miss the ones in `hidden`, which become visible as soon as the outer loop is flipped the other way. Walking both lists from inside the class avoids both problems. Another option was a public getter for the hidden nodes, but that would hand out the internal list that `setFold` swaps and `clone` rebuilds, which is more than the feature needs.

With the new code, the three-by-four example works like this. `setFoldAll(false)` on the outer loop collects the outer loop and its inner loops from both lists, which is at least the three inner loops of the original iterations. It unfolds all of them and fires once. `isFoldAll()` then returns false, and `setFoldAll(true)` folds them all again, after which `isFoldAll()` returns true. A loop with no nested loops gives the same result as `setFold`, because `getLoops()` holds only the loop itself. The query then simply equals `isFold()`.

Nothing else has to change. `getIterations`, `toString` and `clone` read `fold`, `hidden` and the children just as before, and `applyFold` leaves them in the same shape `setFold` did. The class comment gains a sentence about folding a whole subtree at once.

A test should build a loop whose iterations contain another loop, call `setFoldAll(false)`, and check that `isFold()` is false on the outer loop and on every inner loop in `getIterations()`. It should check that a listener on the tree is notified exactly once. Then it should call `setFoldAll(true)` and check that `isFoldAll()` is true and that the outer loop shows its kept iteration again. Another case should unfold only the outer loop with `setFold(false)` and check that `isFoldAll()` is still false, since the outer loop itself is unfolded.

@@ -8,7 +8,8 @@
  * A loop found by loop compaction. Its children are the nodes it shows: the kept iteration while
  * folded, every original iteration in order while unfolded. The nodes not shown wait in hidden
  * (their parent is this loop too), so every drawn node stands in its parent's child list. A new
- * loop is folded.
+ * loop is folded. A loop can also be folded or unfolded together with every loop nested in it,
+ * shown or hidden, at once.
  */
 public abstract class LoopNode extends Node {
     private boolean fold = true;
@@ -33,8 +34,35 @@
         return fold;
     }
 
+    /** Whether this loop and every loop nested in it, shown or hidden, are folded. */
+    public boolean isFoldAll() {
+        for (LoopNode loop : getLoops()) {
+            if (!loop.fold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Folds or unfolds the loop and tells the tree's listeners. */
     public void setFold(boolean fold) {
+        applyFold(fold);
+        getCallTree().fireDataChange();
+    }
+
+    /**
+     * Folds or unfolds this loop and every loop nested in it, shown or hidden, and tells the
+     * tree's listeners once.
+     */
+    public void setFoldAll(boolean fold) {
+        for (LoopNode loop : getLoops()) {
+            loop.applyFold(fold);
+        }
+        getCallTree().fireDataChange();
+    }
+
+    /** Swaps the shown and hidden nodes if the state changes; tells no listener. */
+    private void applyFold(boolean fold) {
         if (fold != this.fold) {
             List<Node> shown = new ArrayList<Node>(getChildren());
             getChildren().clear();
@@ -42,7 +70,6 @@
             hidden = shown;
         }
         this.fold = fold;
-        getCallTree().fireDataChange();
     }
 
     /** The repetition counts, ascending and distinct (several after loops were merged). */
@@ -80,6 +107,26 @@
         }
     }
 
+    /** This loop first, then every loop below it among both the shown and the hidden nodes. */
+    private List<LoopNode> getLoops() {
+        List<LoopNode> loops = new ArrayList<LoopNode>();
+        collectLoops(this, loops);
+        return loops;
+    }
+
+    private static void collectLoops(Node node, List<LoopNode> loops) {
+        if (node instanceof LoopNode) {
+            LoopNode loop = (LoopNode) node;
+            loops.add(loop);
+            for (Node n : loop.hidden) {
+                collectLoops(n, loops);
+            }
+        }
+        for (Node n : node.getChildren()) {
+            collectLoops(n, loops);
+        }
+    }
+
     /** "loop 4 {" (or "loop 3-5 {"), the shown nodes one level deeper, then "}". */
     public String toString(int indentLevel) {
         String lineSeparator = System.getProperty("line.separator");
